The phone helper used by the tests can start the app, call the page's native bridge and look at native screens, but it cannot act the way a person holding the phone does. Tests reach for a view and click it by hand, so a missing text ends in a bare NullPointerException that says nothing about what was actually on screen. There is also no way to press back, or to leave the app and return after some time, which is what lock and session behaviour depends on. The helper should cover these user actions and give useful failure messages.

Today `Phone` does three kinds of things. It starts the app the way the launcher does (`launch`, `signIn`). It drives the page side through `callNative` and `pageRequest`. It inspects the native screen through `shows` and `find`. Its class comment promises exactly that: it starts the app and looks at what the app shows. Nothing in it plays the user's part on the native side. Each test that wants a user action improvises one.

The clearest case is a lock test that writes `Phone.find(app, "Unlock").performClick();`. `find` collects the shown views whose text holds the given string. It prefers one whose text equals it exactly, and otherwise falls back to the first match or null. When the lock screen isn't up, or is in another language, `find` returns null. The click then fails with a NullPointerException on that line. The test author learns that something was null and nothing about what the screen held. The same tests switch languages and check for "Desbloquear", so a text mismatch is a realistic way for this to fail. I want a `tap(activity, text)` that uses the same choice as `find`, clicks the view, and lets the main looper run so the click's effects settle like they do after `callNative`. When nothing matches, it should throw an AssertionError naming the text it looked for and listing the texts the screen actually shows.

Listing those texts needs a small helper, and `screenTexts(activity)` is useful by itself: a test can assert on the whole visible text content, or print it while exploring. I walk the decor view's tree myself instead of reusing `findViewsWithText`, because that call needs a search string and I want every text. The walk stops at any view that is not shown, which matches `find` dropping views whose `isShown()` is false. It collects the text of every `TextView` with a non-empty text, and recurses into `ViewGroup` children in child order. Empty texts are skipped because they would only clutter failure messages. The order is view-tree order, not strict screen position, and the doc comment says so to avoid promising a layout order that the helper doesn't compute.

For example, with the Spanish lock screen up, `Phone.find(app, "Unlock")` returns null and the chained `performClick()` throws a NullPointerException. Under the new helper, `Phone.tap(app, "Unlock")` throws an AssertionError that starts with `Nothing on screen shows "Unlock"; the screen shows [` and then lists the shown texts, which would include "Desbloquear". With the English screen up, both forms click the same view, because `tap` calls `find` and clicks what it returns.

The second gap is the app's lifecycle. The lock tests let time pass with `idle(299_999)` and `idle(300_000)` while the activity stays resumed. That tests an idle timeout, but a phone user more often leaves the app and comes back. Lock and session logic probably hooks into pause, stop or start, and that logic can't be reached from the helper today. The `ActivityController` that `launch` and `signIn` return already drives those lifecycle steps. So I add `leave(app)`, which pauses and stops the activity and then idles the looper. I add `comeBack(app)`, which starts, resumes and post-resumes it and idles again. I also add `leaveFor(app, millis)`, which leaves, lets the given time pass through the existing `idle`, and comes back. That last one is the shape lock tests will want most.

I considered whether `comeBack` should go through `restart()` so that `onRestart` fires. Depending on the platform level, Robolectric's restart may already start the activity, and then a following `start()` would start it twice. Calling `start().resume().postResume()` after `pause().stop()` is the plain, unambiguous sequence. Apps rarely put lock logic in `onRestart` rather than `onStart` or `onResume`. If this app turns out to, that still has to be checked against the activity, and `comeBack` is the single place to adjust.

These methods take the `ActivityController` rather than the `Activity`, because only the controller can move the lifecycle. That fits the callers: they already hold the controller from `launch()` or `signIn()` and call `.get()` on it when they need the activity. A test that only kept the activity has to keep the controller instead, which is a one-word change on its side.

Back presses are the third user action. Some navigation tests probably build their own back handling. A plain `pressBack(activity)` that calls `activity.onBackPressed()` and idles the looper gives every test the same route the system takes. On the component activities the app's bridge activity probably extends, that call goes through the back-pressed dispatcher, so WebView history handling and any registered callbacks run as they do on a device. I keep the parameter type `Activity` because that is what every other helper here accepts and what `launch().get()` hands out.

I keep every existing signature and behaviour unchanged. `find`, `shows`, `callNative`, `idle` and the rest stay exactly as they are, so every existing call compiles and gets the same result. Even the lock test's direct `find(...).performClick()` keeps working. It can move to `tap` whenever someone touches it. The new methods are package-private and static like their neighbours, and they idle the main looper the same way `callNative` and `launch` do. A test therefore sees the settled state after each action without extra bookkeeping.

The class comment currently says only that the helper starts the app and looks at what it shows. Once it also taps, presses back and leaves and returns, that comment would be incomplete. I rewrite it to name the user's actions. The new code needs `android.view.ViewGroup` for the tree walk and `java.util.List` for the return type of `screenTexts`. Both are platform and standard-library types already in the same families as the file's imports.

One edge case concerns `tap` when several views hold the text. `tap` inherits `find`'s preference for an exact match over a partial one. So on a screen showing both "Unlock" and "Unlock with fingerprint", it clicks "Unlock". When only partial matches exist, it clicks the first one in tree order, as `find` already chooses today. Another concerns `leave` followed by `tap`: the stopped activity's views are probably not shown, so `tap` would fail with an empty list. That is the right answer, since a user can't tap an app they have left.

Tests that use this should pin down three things. First, that leaving for just under the lock period and coming back leaves the account screen reachable. Second, that leaving for the full period brings up the lock screen, checked with `shows`. Third, that `tap` on a missing text fails with a message listing the visible texts. A further check can confirm that `pressBack` from a page deeper than the account page returns the WebView to the expected URL via `loadedUrl`.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -20,13 +21,17 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the phone: starts the app as its launcher does, and looks at what the app shows. */
+/**
+ * Plays the phone: starts the app as its launcher does, acts as its user does (taps, presses back,
+ * leaves the app and comes back), and looks at what the app shows.
+ */
 final class Phone {
 
     static final String START_URL = "https://localhost/";
@@ -60,6 +65,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The user leaves the app for the home screen; the app stays alive in the background. */
+    static void leave(ActivityController<? extends Activity> app) {
+        app.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to the app left with {@link #leave}. */
+    static void comeBack(ActivityController<? extends Activity> app) {
+        app.start().resume().postResume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user leaves the app, lets the given time pass, and comes back to it. */
+    static void leaveFor(ActivityController<? extends Activity> app, long millis) {
+        leave(app);
+        idle(millis);
+        comeBack(app);
+    }
+
     static WebView webView(Activity activity) {
         return ((MainActivity) activity).getBridge().getWebView();
     }
@@ -87,6 +111,23 @@
         return find(activity, text) != null;
     }
 
+    /** The user taps the view on screen that shows this text, as {@link #find} picks it. */
+    static void tap(Activity activity, String text) {
+        View view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("Nothing on screen shows \"" + text + "\"; the screen shows "
+                    + screenTexts(activity));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user presses the system back button. */
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The view on screen whose text is this text, else the first that holds it; or null. */
     static View find(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -94,6 +135,31 @@
         found.removeIf(view -> !view.isShown());
         return found.stream().filter(view -> ((TextView) view).getText().toString().equals(text))
                 .findFirst().orElse(found.isEmpty() ? null : found.get(0));
+    }
+
+    /** The non-empty texts of all text views on screen, in view order; for messages of failed checks. */
+    static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The app's encrypted preferences, as the app opens them. */
